On the screen where users reorder and delete a device's shortcuts, leaving throws the work away without a word. Tapping Cancel closes the screen at once, and the back key does nothing to protect the changes either, so one stray tap loses a carefully arranged list.

Leaving by either route should ask for confirmation when the list differs from what was loaded from the device. If nothing has changed, if the rows are back in their loaded order, or if the list never loaded, leaving should stay immediate. Save and Reset should behave as they do now.

The Cancel branch in `onClick` calls `finish()` with no condition, and the comment above it says as much: cancel closes without saving. Reset, one branch earlier, goes through `showResetRecipe()` and, by that same comment, asks first. So the screen already treats discarding a list as something to confirm, but only when the user asks for the defaults. A user who has dragged several rows into place and brushes Cancel loses that arrangement silently.

The back key has the same effect by a different path. Nothing here handles it for this screen, so it presumably falls through to the platform behaviour, which closes the activity. Guarding only Cancel would leave the easier accident open, since a back press or gesture is more likely to be unintended than a tap on a labelled control. Both ways out need the same question under the same condition.

The question itself already has a home. `showCancelEdit()` builds a `ConfirmPopup`, and its Chinese comment describes it as the prompt for cancelling an edit. The Cancel branch simply does not call it. I want to use that method as it stands rather than write a second popup, which also means no new string resources and no wording to translate. What is really missing is a way to tell whether there is anything to lose.

The tempting way to tell is a boolean set whenever a row moves or is deleted. I don't like it, because it remembers that something happened rather than whether the result differs. Someone who drags a row down and then back up has nothing to lose, yet a flag would still stop them with a question. Comparing the present rows with the loaded ones answers the right question and needs no bookkeeping in the drag and swipe handlers.

Comparing needs a trustworthy copy of the loaded state, and `device_function` is not one. It is filled from the result and then handed straight to `adapter.setNewData`, and drags swap entries in the adapter data. If the adapter keeps that same list, which is probable, then `device_function` follows every drag, and a comparison against it would always say nothing has changed. So I need a snapshot that cannot move along with the rows.

A string is enough for that. `updateResetButton` already decides whether two lists match by joining their ids with spaces and comparing the texts, which captures membership and order, the two things a user can alter here. I'll pull that joining into `joinIds` and keep its result for the loaded list in `loadedOrder`. Taking it right after `addAll`, before the adapter receives the list, leaves no moment at which a drag could slip in.

The reset button can then use the same helper. Today it builds `def_id` and `device_id` in two identical loops, and a third copy for the unsaved check would be hard to justify. With defaults 3, 5 and rows 5, 3, the present code compares "3 5 " with "5 3 " and enables reset; the new condition compares exactly those two texts and does the same. When both are "3 5 ", reset is disabled either way.

For the new behaviour, take a device whose list loads with ids 3, 5, 8, so that `loadedOrder` is "3 5 8 ". The user drags the first row below the second and the rows now read "5 3 8 ". Under the present code Cancel closes the screen and the new order is gone. Under the new code the texts differ, `hasUnsavedEdit()` is true, and the popup appears. Deleting the last row instead gives "3 5 ", which also differs and also prompts.

If the user then drags the row back, the rows join to "3 5 8 " again and Cancel closes at once, just as it does for someone who only came to look. The comparison is against what the device had, not against the defaults. A device already on a custom order differs from the defaults from the start, so reusing the reset condition for leaving would question people who touched nothing.

Before the list arrives there is nothing to compare with. I let `loadedOrder` start as null and have `hasUnsavedEdit()` answer false in that case, so a slow or failed query never traps the user behind a question about changes they could not have made. This also means the adapter is not asked for its data before it has any. A device whose list loads empty is a separate case: its snapshot is an empty text rather than null, and an empty adapter matches it.

In `onBackPressed` I'll call `super.onBackPressed()` when there is nothing to lose, rather than `finish()`, so whatever the base class or the platform does with the key today still happens. Cancel keeps calling `finish()` directly for the same reason. A programmatic `finish()` does not pass through `onBackPressed`, so the close that follows a successful save or reset should not trigger the question.

I considered disabling Save while the order is unchanged, as a companion signal. I decided against it: saving also pushes the menu to the device, so pressing Save on an untouched list can be a legitimate way to send it again. The Save branch therefore still calls `upShortRecipes()` unconditionally. The main screen opens this activity through an intent by its class, and nothing about how it is started or what it needs from that intent changes.

Two interactions still have to be checked on a device. One is pressing back while the popup is already up: if `ConfirmPopup` takes focus it should absorb the key and close itself, otherwise a second popup could stack on the first. The other is a save still in flight when the user presses Cancel. The rows still differ from the loaded order, so the question appears, and a successful upload then closes the screen underneath it. The outcome for the data is right, though the popup should be seen to go away cleanly.

Tests should pin the condition more than the popup. With a loaded list of 3, 5, 8, an untouched list must leave immediately by both Cancel and back; a swap and a deletion must each prompt by both routes; a swap undone must leave immediately. Leaving before the query succeeds must never prompt. A further check should load a list that differs from the defaults and confirm that leaving stays silent while reset remains enabled, which keeps the two comparisons from being confused later.

@@ -5,7 +5,8 @@
  * list. The reset button is enabled only while the adapter's id order differs from the defaults.
  * Drags swap entries in the adapter data and swipe deletes remove one. Saving numbers the rows,
  * uploads them and, on success, pushes the menu to the device through an async task before closing
- * the screen.
+ * the screen. Leaving by cancel or the back key asks for confirmation first when the rows differ
+ * from the list that was loaded from the device, and closes at once when they do not.
  */
 package tokit.soven;
 
@@ -64,6 +65,13 @@
      */
     private List<DeviceFunction> device_function = new ArrayList<>();
 
+    /**
+     * Ids of the device's list in the order it was loaded, as joined by joinIds. It is null until
+     * the device query succeeds and is not touched by drags or deletes, so it shows whether the
+     * user has changed anything.
+     */
+    private String loadedOrder;
+
     private LoadingDialog loadingDialog;
 
     @Override
@@ -154,6 +162,9 @@
             public void onSuccess(List<DeviceFunction> result) {
                 device_function.clear();
                 device_function.addAll(result);
+                // Kept as text and taken before the adapter gets the list, because drags and
+                // deletes work on the adapter data, which may be this same list.
+                loadedOrder = joinIds(device_function);
                 // Passing false keeps the device list in the adapter; the default query only fills
                 // defaultFunctions and refreshes the reset button.
                 adapter.setNewData(device_function);
@@ -244,22 +255,24 @@
     }
 
     /**
-     * Compares id sequences by joining each into a space-separated string, so both the ids and
-     * their order must match. Defaults 3, 5 give "3 5 " and data 5, 3 give "5 3 "; these differ,
-     * so reset is enabled.
+     * Joins the ids in list order, each followed by a space, so two lists give the same text only
+     * when both the ids and their order match. Ids 3, 5 give "3 5 " and ids 5, 3 give "5 3 "; an
+     * empty list gives an empty text.
+     */
+    private String joinIds(List<DeviceFunction> data) {
+        StringBuilder ids = new StringBuilder();
+        for (DeviceFunction item : data) {
+            ids.append(item.id).append(" ");
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Enables reset only while the ids or their order differ from the defaults. Defaults 3, 5 and
+     * data 5, 3 differ, so reset is enabled.
      */
     private void updateResetButton(List<DeviceFunction> data) {
-        StringBuilder def_id = new StringBuilder();
-        for (DeviceFunction item : defaultFunctions) {
-            def_id.append(item.id).append(" ");
-        }
-
-        StringBuilder device_id = new StringBuilder();
-        for (DeviceFunction item : data) {
-            device_id.append(item.id).append(" ");
-        }
-
-        if (def_id.toString().equals(device_id.toString())) {
+        if (joinIds(defaultFunctions).equals(joinIds(data))) {
             findViewById(R.id.ll_reset).setAlpha(0.5f);
             findViewById(R.id.ll_reset).setEnabled(false);
         } else {
@@ -306,7 +319,35 @@
     }
 
     /**
+     * Tells whether leaving now would lose a reorder or a delete. The rows are compared with the
+     * loaded list, not with the defaults, so a device that already has a custom order does not
+     * count as changed, and a drag that is undone by hand does not either.
+     */
+    private boolean hasUnsavedEdit() {
+        // Nothing can have been changed before the device's list is on screen.
+        if (loadedOrder == null) {
+            return false;
+        }
+        return !loadedOrder.equals(joinIds(adapter.getData()));
+    }
+
+    /**
+     * The back key follows the same rule as the cancel button: it asks first when there are
+     * unsaved changes and otherwise keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 提示取消编辑
+     * Used by cancel and the back key when hasUnsavedEdit is true; confirming closes the screen
+     * without saving.
      */
     private void showCancelEdit() {
         new ConfirmPopup(this)
@@ -364,12 +405,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Reset asks for confirmation first, cancel closes without saving, and save uploads the
-        // current order.
+        // Reset asks for confirmation first, cancel closes without saving but asks first when
+        // there are unsaved changes, and save uploads the current order.
         if (id == R.id.ll_reset) {
             showResetRecipe();
         } else if (id == R.id.tv_cancel) {
-            finish();
+            if (hasUnsavedEdit()) {
+                showCancelEdit();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_save) {
             upShortRecipes();
         }
